When a picked fault is refused because of the account's cover, the breakdown screen switches Next off even if faults chosen earlier are still selected. The user then has a valid selection and no way forward until they change some other fault. A refusal should undo only the refused pick: earlier faults stay chosen, and Next stays available whenever at least one fault is selected. The warranty popup should also appear once per refusal, however many product pickers show that fault. Which faults are refused, and the handling of mixed business services, must not change.

The trouble sits in the first part of onFaultsChanged. When the changed fault carries the product code in code_bwg1, there are two refusal branches: one when bwg2Code matches its resource code, the other when cwg2Code is missing or does not match. Both begin with submitButton.setEnabled(false), take the fault out of the groups that hold it, reset its button, show the warranty popup and return.

That first call is the mistake. It treats a refused pick as if nothing were selected, yet the loops below it remove only changedFault from each group. Anything the user picked earlier is still in its group's set. Because both branches return, the later code that works out whether any group has a selected fault never runs for a refusal.

Take an account where bwg2Code is set, with fault A under some other code in the first group and fault B under code_bwg1 in the second. Picking A finds a non-empty group while the button is disabled, so Next is enabled. Picking B then disables Next, removes B, shows the popup and returns. A is still selected, but Next is off. It comes back only when another change reaches the later code, for instance a further fault of the same service.

With the new lines the same sequence ends differently. Picking B is refused and B is withdrawn from the second group. Next is then set from what remains, which is A, so it stays enabled. If B is the only pick, nothing remains after the withdrawal and Next ends up disabled, which is what happens today and is still right.

The popup has a related problem. It is shown inside the loop over faultPickers, which itself sits inside the loop over faultGroups. If one group holds the fault and two pickers have a button for an equal fault, the user gets two popups. If two groups hold it and two pickers show it, the count is four. One refusal deserves one explanation, so the popup belongs after the withdrawal, not inside it.

The smallest repair would be to swap setEnabled(false) in each branch for a recomputation. I don't want to do that, because the two branches have the same body, line for line, and every repair would have to be made twice. The conditions differ, but the consequence doesn't. So I separate the question of whether the fault is refused from the work of undoing it, and onFaultsChanged keeps only the sequence.

The refusal test becomes isRefusedByCover. It returns false for a null fault or one under any other product code, then answers bwg2Code != null || cwg2Code == null. That is shorter than today's comparisons, but the field comment says each code is set only when a product code matches the resource code, and stays null otherwise. Comparing the field with the same resource again therefore adds nothing. With both codes set the fault is refused; with only cwg2Code set it is allowed; with neither set it is refused, all as now.

Undoing the pick becomes withdrawFault. It calls remove on each group's selected set and, where that succeeds, calls deselect on the group, so the order of those two calls is the one used today. Once the groups are done it clears the button and resets the image in every picker that shows the fault, provided some group held it. Doing this after the group loop instead of inside it means each button is handled once.

Its return value says whether any group held the fault, and the warranty popup depends on that. A change event for a refused fault that no group holds still shows nothing. There is one narrow difference: a fault held by a group but shown by no picker would now produce the popup, where the old inner loop would stay silent. I expect that never happens, since a fault has to be tapped somewhere to be picked, and explaining the refusal would be sensible there anyway.

One thing I have to think through is whether deselect notifies listeners and re-enters onFaultsChanged. I don't know that it does, but the design should tolerate it. The fault is already out of that group's set when deselect runs, so a nested call cannot withdraw it from the same group again and the recursion ends. The nested call also sets the button from the current selection, which is harmless, and the outer call sets it once more at the end.

The enabled state should have a single rule, so updateSubmitButton sets it to whether getSelectedFaults is non-empty. The ordinary path can use it too, in place of the wasEnabled and isEnabled pair. That pair exists only to touch the button on a transition, but setting a view to the enabled state it already has does nothing on the platform, so the bookkeeping buys nothing. getSelectedFaults gathers the groups' sets, so it is non-empty exactly when one of them is.

I leave the branch for mixed business services alone. It takes back the changed fault and returns without touching Next, as its comment says. Such a mix needs at least one other selected fault, so Next should already be enabled from that earlier pick. Until now a cover refusal could break that assumption by turning the button off beforehand; with Next following the selection after every refusal, the assumption holds. Folding this branch into withdrawFault is tempting, but it would change how that refusal behaves, and that is not wanted here.

The null handling stays as it is. A null changed fault skips the cover refusal, and the submitButton check still guards the ordinary path. The refusal path uses submitButton without a check, exactly as both present branches do. The comment above the code fields has to follow the logic, because isRefusedByCover is now the reader of bwg2Code and cwg2Code, not onFaultsChanged itself.

A test should pin the A then B sequence: B is gone from its group, A is still selected, Next is enabled and one popup has been requested. The same steps should run with bwg2Code set and again with both codes null, since those are the two reasons for refusal. Refusing B on its own should leave Next disabled, an account with only cwg2Code should accept B, and a fault shown by two pickers should have both buttons cleared and still produce a single popup.

@@ -108,7 +108,7 @@
 
     /**
      * Each code is set while reading the products, when a product code matches the resource code
-     * case-insensitively, and stays null when no product matches; onFaultsChanged reads bwg2Code
+     * case-insensitively, and stays null when no product matches; isRefusedByCover reads bwg2Code
      * and cwg2Code.
      */
     private String bwg1Code = null;
@@ -384,68 +384,18 @@
 
     @Override
     public void onFaultsChanged(Set<FaultDto> selectedFaults, FaultDto changedFault) {
-        // A BWG1 fault is refused when the account also holds BWG2, or does not hold CWG2
-        if(changedFault != null && changedFault.getProductCode().equalsIgnoreCase(getString(R.string.code_bwg1))) {
-            // When the account holds BWG2, the BWG1 fault is removed from every group holding it.
-            // Its button is cleared, its image is reset, and the warranty popup is shown once for
-            // each picker that shows the fault. The button is disabled, and the method returns
-            // before the usual enable logic.
-            if (bwg2Code != null && bwg2Code.equalsIgnoreCase(getString(R.string.code_bwg2))) {
-                submitButton.setEnabled(false);
-                for (int i = 0; i < faultGroups.size(); i++) {
-                    Set<FaultDto> selectedFaultsSet = faultGroups.get(i).getSelectedFaults();
-                    if (selectedFaultsSet.contains(changedFault)) {
-                        selectedFaultsSet.remove(changedFault);
-                        faultGroups.get(i).deselect(changedFault);
-                        for (int j = 0; j < faultPickers.size(); j++) {
-                            Map<FaultDto, FaultButton> tmpList = faultPickers.get(j).getFaultViews();
-                            if (tmpList.containsKey(changedFault)) {
-                                FaultButton fb = tmpList.get(changedFault);
-                                fb.setSelected(false);
-                                updateFaultImage(changedFault, fb);
-                                PopupDialogs.showWarrantyPopup(BreakdownActivity.this);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            // Reached only when BWG2 is not held. The same refusal applies when no CWG2 product
-            // was found on the account.
-            if (cwg2Code == null || !cwg2Code.equalsIgnoreCase(getString(R.string.code_cwg2))) {
-                submitButton.setEnabled(false);
-                for (int i = 0; i < faultGroups.size(); i++) {
-                    Set<FaultDto> selectedFaultsSet = faultGroups.get(i).getSelectedFaults();
-                    if (selectedFaultsSet.contains(changedFault)) {
-                        selectedFaultsSet.remove(changedFault);
-                        faultGroups.get(i).deselect(changedFault);
-                        for (int j = 0; j < faultPickers.size(); j++) {
-                            Map<FaultDto, FaultButton> tmpList = faultPickers.get(j).getFaultViews();
-                            if (tmpList.containsKey(changedFault)) {
-                                FaultButton fb = tmpList.get(changedFault);
-                                fb.setSelected(false);
-                                updateFaultImage(changedFault, fb);
-                                PopupDialogs.showWarrantyPopup(BreakdownActivity.this);
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+        // Only the refused fault is taken back; faults picked before it stay selected, and the
+        // Next button follows what is left.
+        if (isRefusedByCover(changedFault)) {
+            if (withdrawFault(changedFault)) {
+                PopupDialogs.showWarrantyPopup(this);
+            }
+            updateSubmitButton();
+            return;
         }
 
         notifyUserActivity();
         if (submitButton != null) {
-            // The button should be enabled exactly when at least one group has a selected fault;
-            // wasEnabled lets the code below change it only on a transition.
-            boolean wasEnabled = submitButton.isEnabled();
-            boolean isEnabled = false;
-            for (FaultSelection selection : faultGroups) {
-                if (!selection.getSelectedFaults().isEmpty()) {
-                    isEnabled = true;
-                    break;
-                }
-            }
             // When the selection now spans business services, the changed fault is removed from
             // each group's set and its button is deselected. This happens right away and again
             // after pending UI work. The button's enabled state is left as it was.
@@ -476,16 +426,7 @@
                 }
                 return;
             }
-            // Enables on a false-to-true transition and disables on a true-to-false one; an
-            // unchanged state leaves the button alone.
-            if(isEnabled && !wasEnabled)
-            {
-                submitButton.setEnabled(true);
-                return;
-            }
-            if (!isEnabled && wasEnabled) {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
     }
 
@@ -525,6 +466,14 @@
 
         }
         return faultSet;
+    }
+
+    // A code_bwg1 fault is refused when bwg2Code is held, or when cwg2Code is not held
+    private boolean isRefusedByCover(FaultDto fault) {
+        if (fault == null || !fault.getProductCode().equalsIgnoreCase(getString(R.string.code_bwg1))) {
+            return false;
+        }
+        return bwg2Code != null || cwg2Code == null;
     }
 
     // A breakdown cannot be booked for faults of different business services
@@ -811,6 +760,33 @@
 
 
 
+    /**
+     * Takes a refused fault out of every group that holds it and clears its button in every
+     * picker. Returns true when a group held it, so the caller can explain the refusal once.
+     */
+    private boolean withdrawFault(FaultDto fault) {
+        boolean held = false;
+        for (FaultSelection selection : faultGroups) {
+            if (selection.getSelectedFaults().remove(fault)) {
+                selection.deselect(fault);
+                held = true;
+            }
+        }
+        for (BreakdownFaultPicker picker : faultPickers) {
+            FaultButton fb = picker.getFaultViews().get(fault);
+            if (held && fb != null) {
+                fb.setSelected(false);
+                updateFaultImage(fault, fb);
+            }
+        }
+        return held;
+    }
+
+    // Next is enabled exactly when at least one group has a selected fault
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!getSelectedFaults().isEmpty());
+    }
+
     private void updateFaultImage(final FaultDto f, final FaultButton fb) {
         // Posted to the button's queue so that the image reset runs after the selection change has
         // been handled.
